The searchable list and the dropdown built on it can only show one flat run of items, so a long picker with natural categories is hard to scan. Callers should be able to name a heading per item and optionally draw headings themselves, in both composables. Items with the same heading belong together, in order of first appearance; items without one come first, with no heading. The current heading should stay visible while scrolling, and headings without matches should disappear during a search. Dividers should separate only items under the same heading. Pickers that use no headings must stay as they are.

Today the LazyColumn in SearchableItemList receives a single itemsIndexed call over filtered. Every entry goes through the same clickable Box and then through itemContent, so the list has no notion of a category. The cause is structural: there is exactly one run of items, and nothing can be emitted between two of them except a HorizontalDivider.

A caller can work around this by drawing a heading inside itemContent for the first item of each category. That works badly here. The heading then sits inside the combinedClickable Box, so tapping it selects the item. The caller also does not know which items survive the query, so a heading attached to a filtered-out item disappears together with that item. The list itself is the only place that knows the filtered result, so the grouping belongs there.

I add two parameters to SearchableItemList. The first, sectionProvider, returns a heading for an item, or null for no heading. The second, sectionHeader, is a composable slot with a default look, in the same spirit as itemContent. A String serves as both group identity and visible title, which keeps the API small. A separate key type would only matter if two different categories had the same title, and a user could not tell those apart anyway.

Grouping runs on filtered, after matchesQuery has done its work. That order matters, because a category whose items all fail the query then yields no group, and its heading vanishes without any special check. I leave matchesQuery as the only judge of a match, so typing a category name does not pull in its items unless the caller's matcher says so. I remember the result with filtered and sectionProvider as keys, which follows the existing pattern. It also shares that pattern's cost: a caller that passes a new lambda on every recomposition regroups every time.

The grouping uses groupBy, which returns groups in the order in which their keys first appear and keeps the item order inside each group. The null group needs more care. If it appeared between two titled groups, its items would seem to belong to the heading above them. I therefore sort the entries by whether the key is non-null. Since false sorts before true and the sort is stable, the untitled group moves to the front and the titled groups keep their relative order.

Take four items in this order: Apple under Fruit, Carrot under Vegetable, Banana under Fruit, and Misc with no category. With showDividers on, the present lines draw Apple, Carrot, Banana and Misc, with dividers after indices 0, 1 and 2, because filtered.lastIndex is 3. With the new lines and a sectionProvider, the rows are Misc, the Fruit heading, Apple, Banana, the Vegetable heading and Carrot. The only divider follows Apple, since the Fruit group is the only one with a lastIndex above 0.

Now suppose a query for which matchesQuery accepts only Banana. The present code shows the single row Banana, with nothing to say what it belongs to. The new code shows the Fruit heading followed by Banana. Vegetable has no entry in the grouped map, so no empty heading is left behind. If nothing matches at all, there are no groups, and the LazyColumn stays empty as it does now.

When sectionProvider is null, the helper returns one untitled group that holds the very list it was called on. The loop then runs once, emits no heading and calls itemsIndexed with the same items, key and contentType arguments as before. The divider test compares against section.items.lastIndex, which equals filtered.lastIndex in that case. This is why I prefer one code path over separate flat and grouped branches: the click handling is written once and cannot drift apart.

For the headings I choose stickyHeader over a plain item. The list is usually limited by maxHeight, so a heading that scrolls away would soon leave the user among rows without context. The function still needs the foundation opt-in in some library versions, and combinedClickable is already used in the same composable, so I expect no extra annotation. That should be confirmed by compiling against the version the project uses.

A sticky heading is drawn over the rows that scroll beneath it, so it needs an opaque background. The default heading fills the width and paints AppColors.surface, assuming that colour is opaque, which is probably so but worth checking in the theme. A custom sectionHeader has the same obligation, and I state that in the comment of SearchableItemList. The default also marks itself as a heading through semantics, which lets screen reader users jump between categories. That takes two imports from the Compose UI library.

Keys need some thought, because LazyColumn rejects duplicates. Item keys still come from itemKeyProvider and must still be unique across the whole filtered list, since all groups share one LazyColumn. I give the headings no explicit key. A key derived from the title could collide with a String that itemKeyProvider returns, while the default positional key cannot. The headings hold no state by default, so losing identity when their position changes costs nothing there. A custom heading should not rely on remembered state across a query change.

The headings do get their own contentType. Without a type provider, every item reports null, and a heading that also reported null would be offered for reuse with item rows although its layout is different. A private object is enough, because it equals nothing that a caller's itemTypeProvider can return.

Both new parameters also go into SearchableDropdown and are passed on by name, otherwise the feature would be out of reach for the main consumer of the list. In each signature I place them just before itemContent and give them defaults. Calls that use named arguments or a trailing lambda for itemContent keep compiling. Putting them after itemContent would break the trailing lambda, because Kotlin binds that lambda to the last parameter. Only a call that passes every argument by position inside the parentheses would notice, and with this many parameters that is improbable.

Tests should pin down the grouping first: interleaved categories come out in first-appearance order, null titles come first wherever they occur, and an absent provider yields one untitled group with the same items. A Compose test should then check that a query removes headings without matches, that tapping a heading does not call onItemUpdate, and that tapping an item below a heading reports exactly that item. One more case with showDividers on should confirm that no divider directly precedes a heading, and that a flat list of three items still gets two dividers.

@@ -3,7 +3,8 @@
  * trailing parts; a list that filters items as the user types; and a dropdown panel that hosts
  * that list. SearchableDropdown places SearchableItemList inside ExpandablePanel and hands it the
  * items and the callbacks. The list keeps the query text as state and narrows the items with
- * matchesQuery. It draws each remaining item through itemContent, together with its isSelected
+ * matchesQuery. When a sectionProvider is given, the remaining items are grouped under sticky
+ * headings. The list draws each remaining item through itemContent, together with its isSelected
  * flag. A tap goes to onItemUpdate, which the dropdown turns into reporting the item and then
  * dismissing the panel. TextFieldLayout is a standalone row that takes its sizes, styles and
  * selected background from PickerItemSettings.
@@ -38,6 +39,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppColors
@@ -140,8 +143,52 @@
     }
 }
 
+/** A run of list items under one heading. A null [title] means that no heading is drawn. */
+private class PickerSection<T>(
+    val title: String?,
+    val items: List<T>,
+)
+
+/** Content type of the heading rows, which keeps them from being reused as item rows. */
+private object PickerSectionContentType
+
+/**
+ * Groups the items by the title that [sectionProvider] returns for them. Sections follow the order
+ * in which their titles first appear, and items keep their order inside a section. Without a
+ * provider, the whole list becomes one untitled section.
+ */
+private fun <T> List<T>.toPickerSections(
+    sectionProvider: ((T) -> String?)?,
+): List<PickerSection<T>> {
+    if (sectionProvider == null) return listOf(PickerSection(title = null, items = this))
+    // Untitled items go first; anywhere else they would seem to belong to the heading above them.
+    // The sort is stable, so the titled sections keep their relative order.
+    return groupBy(sectionProvider)
+        .entries
+        .sortedBy { it.key != null }
+        .map { (title, sectionItems) -> PickerSection(title, sectionItems) }
+}
+
+//** Default section heading: a full-width caption on a surface-coloured band. */
+@Composable
+private fun PickerSectionHeading(title: String) {
+    // The background is needed because items scroll beneath the heading while it sticks.
+    Text(
+        text = title,
+        color = AppColors.textSecondary,
+        style = TextStyles.caption,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(AppColors.surface)
+            .padding(horizontal = AppDimens.contentPadding, vertical = AppDimens.spacingSmall)
+            .semantics { heading() }
+    )
+}
+
 /**
  * Generic item panel: optional top content, search bar, header and a height-limited item list.
+ * Items can be grouped under sticky headings with sectionProvider. A custom sectionHeader should
+ * paint an opaque background, because items scroll beneath it.
  */
 
 @OptIn(ExperimentalFoundationApi::class)
@@ -165,6 +212,8 @@
     onBeforeContent : (@Composable ColumnScope.() -> Unit)? = null,
     itemTypeProvider: ((T) -> Any?)?          = null,
     onItemLongClick : ((T) -> Unit)?          = null,
+    sectionProvider : ((T) -> String?)?       = null,
+    sectionHeader   : @Composable (title: String) -> Unit = { title -> PickerSectionHeading(title) },
     itemContent     : @Composable (item: T, selected: Boolean) -> Unit,
     //@formatter:on
 ) {
@@ -189,6 +238,11 @@
             // filter keeps the original order of items and only drops those that fail to match.
             items.filter { matchesQuery(it, query) }
         }
+    }
+    // Grouping works on the filtered items, so a section without any match loses its heading too.
+    // Like matchesQuery above, sectionProvider is a key, and a new lambda causes a regrouping.
+    val sections = remember(filtered, sectionProvider) {
+        filtered.toPickerSections(sectionProvider)
     }
     Column(modifier = modifier.fillMaxWidth()) {
 
@@ -235,28 +289,39 @@
                 .fillMaxWidth()
                 .then(if (maxHeight != Dp.Unspecified) Modifier.heightIn(max = maxHeight) else Modifier)
         ) {
-            // Indexes count positions in filtered, not in items. When itemKeyProvider is given,
-            // keys must be unique within the filtered list, because LazyColumn rejects duplicate
-            // keys. Without a type provider, contentType is null for every item. Disabled items
-            // ignore both clicks and long clicks.
-            itemsIndexed(
-                items = filtered,
-                key = itemKeyProvider?.let { provider -> { _: Int, item: T -> provider(item) } },
-                contentType = { _, item -> itemTypeProvider?.invoke(item) },
-            ) { index, item ->
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .combinedClickable(
-                            enabled = isEnabled(item),
-                            onLongClick = onItemLongClick?.let { onLong -> { onLong(item) } },
-                            onClick = { onItemUpdate(item) },
-                        )
-                ) { itemContent(item, isSelected(item)) }
-                // A divider follows every item except the last. For three filtered items,
-                // lastIndex is 2, so only indices 0 and 1 get one. An empty list draws nothing.
-                if (showDividers && index < filtered.lastIndex) {
-                    HorizontalDivider()
+            sections.forEach { section ->
+                // Headings keep the default positional key, which cannot collide with a key from
+                // itemKeyProvider. They sit outside the clickable Box, so a tap selects nothing.
+                section.title?.let { title ->
+                    stickyHeader(contentType = PickerSectionContentType) {
+                        sectionHeader(title)
+                    }
+                }
+
+                // Indexes count positions in the section, not in items. When itemKeyProvider is
+                // given, keys must be unique within the whole filtered list, because LazyColumn
+                // rejects duplicate keys. Without a type provider, contentType is null for every
+                // item. Disabled items ignore both clicks and long clicks.
+                itemsIndexed(
+                    items = section.items,
+                    key = itemKeyProvider?.let { provider -> { _: Int, item: T -> provider(item) } },
+                    contentType = { _, item -> itemTypeProvider?.invoke(item) },
+                ) { index, item ->
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .combinedClickable(
+                                enabled = isEnabled(item),
+                                onLongClick = onItemLongClick?.let { onLong -> { onLong(item) } },
+                                onClick = { onItemUpdate(item) },
+                            )
+                    ) { itemContent(item, isSelected(item)) }
+                    // A divider follows every item except the last of its section. For three items
+                    // in a section, lastIndex is 2, so only indices 0 and 1 get one. An empty list
+                    // draws nothing.
+                    if (showDividers && index < section.items.lastIndex) {
+                        HorizontalDivider()
+                    }
                 }
             }
         }
@@ -294,6 +359,8 @@
     header          : (@Composable ColumnScope.() -> Unit)? = null,
     itemTypeProvider: ((T) -> Any?)? = null,
     onItemLongClick : ((T) -> Unit)? = null,
+    sectionProvider : ((T) -> String?)? = null,
+    sectionHeader   : @Composable (title: String) -> Unit = { title -> PickerSectionHeading(title) },
     itemContent     : @Composable (item: T, selected: Boolean) -> Unit,
     //@formatter:on
 ) {
@@ -332,6 +399,8 @@
             header = header,
             itemTypeProvider = itemTypeProvider,
             onItemLongClick = onItemLongClick,
+            sectionProvider = sectionProvider,
+            sectionHeader = sectionHeader,
             itemContent = itemContent,
         )
     }
